The playback tests leave several paths unchecked. Nothing confirms that play after a pause resumes the same song. Nothing checks that the two home-screen widgets stay in step when one of them is pressed. The history count is only tried after a smaller count is chosen, never at its default. The repeat cycle is pinned for repeat-one and for repeat-all being off, but not for repeat-all itself. Wrapping from the last song back to the first is untested. These paths are exactly where a widget or service regression would go unnoticed, so they need their own cases.

The test class drives the playback service three ways: through the small widget, through the 4x4 widget, and through the song list and settings of the main activity. Small helpers read the widget views. `press` clicks a button and runs the started services. `shown` turns a view into its text or into "shown"/"hidden". `icon` reports the resource a drawable came from. Three of the four tests sit on these helpers. Looking at what each one actually asserts, the coverage has holes in places that matter for a music player.

The first test pauses Song 2, checks that the play button is shown, and then presses next. Nothing ever presses play after a pause. The assertion that pause hides the pause button is also missing; only the play side is read. A service that resumed by skipping to another song, or that left both buttons visible, would pass today. I want the pause-then-play round trip pinned in that same test. The test already has the widget and the song, so the check belongs there and not in a fresh case. It is: play keeps "Song 2", sets `PlayerState.isPlaying`, hides play and shows pause. I then pause again, so the existing next/previous steps start from the same paused state as before and their assertions stay valid.

The second gap is between widgets. Each test creates at most one widget, so nothing shows that a playback change reaches every installed widget, or that pressing one widget updates the other. Users who place both sizes on a home screen depend on that, and it is the most likely thing to break if the service starts updating only the provider that sent the intent. The new case creates both widgets and plays position 2, which is Song 3. It checks the title on both and the pause button on the big one. It then pauses from the big widget and reads the small one, and presses next on the small widget and reads the big one. The 4x4 layout already has `btn_play`, `btn_pause` and `song_title`, because the existing big-widget test uses all three. The small layout has `btn_next_song`. So every id I read is known to exist in the layout I read it from.

History is the third gap. The history test plays six songs and then chooses the first entry of the count dialog, which the pref check shows is 5, and it verifies that Song 1 is dropped. The default count is never exercised. The test reads `PREF_NUM_OF_SONG_HISTORY` with a fallback of 50, so without a choice the limit should be 50, and all six plays should remain, newest first. With six songs played under the default, the list should hold 6 entries, with "Song 6 - Artist 6" at position 0 and "Song 1 - Artist 1" at position 5. After the count of 5 is chosen, the same plays give 5 entries ending in "Song 2 - Artist 2". Having both cases means a regression that truncates too early, or that ignores the chosen count, shows up in one of them. The history fragment probably refreshes when a song starts and not only when the setting changes. If so, reading it straight after playback works the same way the existing test reads it after the dialog. That is the behaviour the new case pins down.

Both history tests need the same setup: play Song 1 from the list, then send `ACTION_NEXT` straight to the service until every song has played. I move that sequence into one helper that takes the activity, rather than copying the loop. The loop keeps its bound of `i < SONGS` starting at 1, so it still sends five next intents for six songs. The existing history test keeps its exact order of calls: play, then open the setting, then pick the first choice. Its comment shrinks to what the helper call now means.

The fourth gap is repeat-all. The shuffle test shows the shape of the repeat cycle. Two taps from the starting mode reach repeat-one, and a third tap leaves repeat-one with `PREF_REPEAT_ALL` false. After that, completion at the end of the six-song list stops on Song 6. The step in between, one tap from the start, is never asserted. It is most likely repeat-all, the usual middle of such a cycle. The point of repeat-all is that completing the last song wraps to the first instead of stopping, and no test shows that.

The new repeat case starts at position 5, which is Song 6, the last song, so a single completion reaches the edge of the list. It taps repeat once and checks the prefs: repeat-all true and repeat-one false. For the negative check I pass `true` as the fallback to `getBoolean`, as the existing test does for repeat-all, so a missing key cannot pass by accident. Then it idles the main looper 61 s, past the 60 s track, and expects "Song 1" with playback still running.

Compare the same starting point with repeat off. The existing test shows that completing Song 6 leaves `PlayerState.isPlaying` false and the title on "Song 6". Under repeat-all, the same 61 s should give "Song 1" and playing. A second 61 s should then move Song 1 to Song 2 in list order. That confirms the wrap did not leave the service stuck in a repeat-one loop on Song 1.

I considered adding a helper for the 61 s idle and rewriting the shuffle test's three `idleFor` calls to use it. That would touch an existing test for no gain in coverage. The new repeat case spells out the call the same way the shuffle test does, so both read alike. I also considered checking the repeat-all icon with `icon`. No drawable for that state appears in the file, though, and guessing a resource name would make the test fail for the wrong reason. The pref checks pin the mode well enough.

Shuffle needs no new case here. The shuffle test already checks both the pref and the `ic_shuffle` icon after one tap, and it turns shuffle off again before the completions. The repeat-all case starts from the default prefs, so shuffle is off and the wrap to Song 1 follows list order and is predictable. That holds as long as the base class gives each test a clean app, which it probably does, since the existing tests already depend on default repeat and shuffle settings.

A few edge cases shape the assertions. In the two-widget case, I check `PlayerState.isPlaying` after the pause and after the next press. Otherwise a widget that only redrew, with no change in the service, could satisfy the view checks. In the resume step, I read the title, not just the play state. A service that treats play as "play next" would keep `isPlaying` true but show "Song 3". In the default history case, I use `SONGS` for the count and the last index, so the check follows the list size defined in the base class. The expected titles stay literal, because the existing tests already tie Song 6 to the last position.

The file header says the repeat test advances the main looper 61 s. With a second test doing the same, that sentence becomes plural. Nothing else in the header changes: the widget rendering and the started-service handling are exactly what the new cases use.

Callers are unaffected. This is a test class, and apart from the new tests the only new member is a private helper. Every existing assertion stays, and the existing tests keep their order of presses. The first test gains checks in the middle but still reaches next and previous from a paused Song 2, as it did before. What the suite pins down afterwards is: pause and resume on the same song, the pause button hidden while paused, both widgets updated from either one, the history default of 50 keeping all six plays, and repeat-all wrapping Song 6 to Song 1 and then continuing to Song 2.

@@ -2,7 +2,7 @@
  * Drives PlaybackService through the two home-screen widgets and the song list.
  * ShadowAppWidgetManager renders each widget's RemoteViews, so buttons can be clicked and texts
  * read. Each widget button starts the service, so press runs the started services before the view
- * is read again. Songs last 60 s of looper time, and the repeat test advances the main looper 61 s
+ * is read again. Songs last 60 s of looper time, and the repeat tests advance the main looper 61 s
  * to reach a track's completion.
  */
 package com.dallavan.musicplayer;
@@ -58,6 +58,15 @@
         return shadowOf(((ImageView) widgets.getViewFor(widgetId).findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private void playEverySong(MainActivity main) {
+        // Plays Song 1 from the list, then sends ACTION_NEXT intents straight to the service, so
+        // every song has played once, in list order, with the last song playing now.
+        tapSong(main, 0, 0);
+        for (int i = 1; i < SONGS; i++) {
+            service.withIntent(new Intent(PlaybackService.ACTION_NEXT)).startCommand(0, 0);
+        }
+    }
+
     @Test
     public void widgetShowsTheSongPlayedFromTheListAndItsButtonsControlPlayback() {
         int id = widgets.createWidget(MusicWidgetProvider.class, R.layout.music_widget_provider_layout);
@@ -75,6 +84,15 @@
         press(id, R.id.btn_pause);
         assertFalse(PlayerState.isPlaying);
         assertEquals("shown", shown(id, R.id.btn_play));
+        assertEquals("hidden", shown(id, R.id.btn_pause));
+        // Play resumes the same track rather than moving on, and swaps the buttons back. The
+        // second pause leaves playback as it was before next is pressed.
+        press(id, R.id.btn_play);
+        assertTrue(PlayerState.isPlaying);
+        assertEquals("Song 2", shown(id, R.id.song_title));
+        assertEquals("hidden", shown(id, R.id.btn_play));
+        assertEquals("shown", shown(id, R.id.btn_pause));
+        press(id, R.id.btn_pause);
         press(id, R.id.btn_next_song);
         assertTrue(PlayerState.isPlaying);
         assertEquals("Song 3", shown(id, R.id.song_title));
@@ -99,14 +117,32 @@
     }
 
     @Test
+    public void bothWidgetsFollowPlaybackWhicheverOneIsPressed() {
+        int small = widgets.createWidget(MusicWidgetProvider.class, R.layout.music_widget_provider_layout);
+        int big = widgets.createWidget(MusicWidgetProvider4x4.class, R.layout.music_widget_provider_layout_4x4);
+        // Position 2 is Song 3. Playback started from the list reaches both widgets.
+        tapSong(startApp(), 0, 2);
+        assertEquals("Song 3", shown(small, R.id.song_title));
+        assertEquals("Song 3", shown(big, R.id.song_title));
+        assertEquals("shown", shown(big, R.id.btn_pause));
+
+        // A pause on the big widget shows play on the small one, and next on the small one moves
+        // the big one to Song 4.
+        press(big, R.id.btn_pause);
+        assertFalse(PlayerState.isPlaying);
+        assertEquals("shown", shown(small, R.id.btn_play));
+        assertEquals("hidden", shown(small, R.id.btn_pause));
+        press(small, R.id.btn_next_song);
+        assertTrue(PlayerState.isPlaying);
+        assertEquals("Song 4", shown(big, R.id.song_title));
+        assertEquals("shown", shown(big, R.id.btn_pause));
+    }
+
+    @Test
     public void historyShowsTheLastPlayedSongsUpToTheChosenCount() {
         MainActivity main = startApp();
-        // Plays Song 1, then sends five ACTION_NEXT intents straight to the service, so Songs 1 to
-        // 6 have each played once.
-        tapSong(main, 0, 0);
-        for (int i = 1; i < SONGS; i++) {
-            service.withIntent(new Intent(PlaybackService.ACTION_NEXT)).startCommand(0, 0);
-        }
+        // Songs 1 to 6 have each played once, Song 6 last.
+        playEverySong(main);
         tapSetting(main, R.id.num_of_song_history);
         // The first choice in the count dialog is 5, as the pref check below confirms.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
@@ -118,6 +154,18 @@
         assertEquals(5, history.getCount());
         assertEquals("Song 6 - Artist 6", history.getItemAtPosition(0).toString());
         assertEquals("Song 2 - Artist 2", history.getItemAtPosition(4).toString());
+    }
+
+    @Test
+    public void historyKeepsEverySongUnderTheDefaultCount() {
+        MainActivity main = startApp();
+        playEverySong(main);
+        // No count has been chosen, so the default of 50 applies and none of the six songs is
+        // dropped. The list is still newest first.
+        ListView history = (ListView) player(main).getFragment(DetailFragment.TYPE_HISTORY).getView();
+        assertEquals(SONGS, history.getCount());
+        assertEquals("Song 6 - Artist 6", history.getItemAtPosition(0).toString());
+        assertEquals("Song 1 - Artist 1", history.getItemAtPosition(SONGS - 1).toString());
     }
 
     @Test
@@ -151,4 +199,24 @@
         assertFalse(PlayerState.isPlaying);
         assertEquals("Song 6", shown(id, R.id.song_title));
     }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() {
+        int id = widgets.createWidget(MusicWidgetProvider.class, R.layout.music_widget_provider_layout);
+        // Position 5 is Song 6, the last song in the list.
+        tapSong(startApp(), 0, 5);
+        // One tap from the starting mode is repeat-all, the step before repeat-one.
+        press(id, R.id.btn_repeat);
+        assertTrue(AppUtils.getPrefs(app).getBoolean(PrefKeys.PREF_REPEAT_ALL, false));
+        assertFalse(AppUtils.getPrefs(app).getBoolean(PrefKeys.PREF_REPEAT_ONE, true));
+        // Where the end of the list stops playback without repeat, completion of Song 6 now wraps
+        // to Song 1 and keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Song 1", shown(id, R.id.song_title));
+        assertTrue(PlayerState.isPlaying);
+        // Song 1 then completes into Song 2 in list order, not into Song 1 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Song 2", shown(id, R.id.song_title));
+        assertTrue(PlayerState.isPlaying);
+    }
 }
